The end-to-end tests only ever open thread 7, which has two replies, so nothing checks what the forum page does for a thread with no replies at all. That edge is where reply numbering, empty result handling and the page layout are most likely to go wrong unnoticed. A reply-less thread should be seeded and covered: its challenge target, its header and content, the absence of reply headings and other threads' rows, and the background image. The image path extraction, which relies on a hand-counted offset, should also fail readably.

The class setup empties T_POST and T_REPLY and seeds post 7 with two replies and post 8 with one. The forum tests, signsInThenServesTheForumThread and the refusal test, both ask for postId=7. It checks the 401 challenge and its hidden target. After sign-in it checks the post header, the escaped replier name and the order of the replies, and that nothing from post 8 leaks in. Every thread the suite opens therefore has replies. Whether the page renders cleanly when the reply query returns no rows is never exercised, and neither is whether the challenge target carries the id of a different post.

I want a third post, 9, with no rows in T_REPLY, and a test that opens it. The seed insert for T_POST already lists posts as tuples, so I add (9,'孙七','2026-01-04 08:00:00','<i>无人回复</i>') to that statement. It is covered by the same delete that runs before it, so reruns still start from the same rows. I keep its content free of "别的", because the first test asserts that text is absent from thread 7's page. Italic markup in the content gives the same unescaped-content check the first test makes with bold, in a form that cannot be confused with the bold header.

The new test mirrors the first one. Without a session, postId=9 should give 401, and the hidden target should read /main?action=dorrevia/application/test/bbs.xwl&amp;postId=9. That confirms the target is built from the actual request rather than being the same for every thread. After signing in as admin, the status should be 200. The body should contain the header in the exact shape the first test pins, with 孙七 and 2026-01-04 08:00:00, directly followed by <p><i>无人回复</i></p>. It should contain no "1#&nbsp;&nbsp;" heading, because reply headings are numbered from 1. It should contain none of thread 7's "<b>正文</b>" or "第一条", and none of thread 8's "别的".

The first test also gets a matching check: its body must not contain "无人回复". Before, thread 7's page was only shown to leave out post 8. With a third post seeded, the check that the page filters by post id should cover it too.

The refusal test checks that the staff user's response lacks "发帖人". I sharpen that slightly by also requiring that the post content "<b>正文</b>" is absent. A refusal page that dropped the header but still carried the content would otherwise pass. This loosens nothing and asserts only absence, which the 500 refusal already implies.

The background image check is the second part. Today the first test computes indexOf("background-image:url(") + 21, with a comment explaining that 21 is the marker's length. It then searches for ")\" class=" from the start of the body. If either marker is missing, indexOf returns -1. If the end marker is missing, the substring call then throws StringIndexOutOfBoundsException with bare indices and no page, unlike some other assertions, which pass r.body as the message. The end marker is also searched from position 0. If a ")\" class=" occurs before the image style, the end index falls before the start and the failure is just as opaque.

The new test needs the same extraction, and copying the 21-offset arithmetic a second time would spread that weakness. So I add a private static helper, between(text, start, end). It finds the start marker, asserts with the text as message that it was found, and moves past it by start.length(). It then searches for the end marker from that point, asserts it was found, and returns the slice in between. Both forum tests use it. Searching the end marker after the start, and asserting that both markers are found, are the only behavioural differences.

For example, with a body containing style="background-image:url(img/a.png)" class="x", both old and new code return img/a.png. For a body where some earlier element ends with )" class=, the old code takes the first occurrence as the end. Its end index lies before start+21, so substring throws. The new code skips past the start marker and still returns img/a.png. For a page with no background image and no ")\" class=" at all, the old code throws an index exception. The new code fails an assertion whose message is the whole page, which is what the comment in the first test already says it wants when a check fails.

I considered relaxing the extraction to a regular expression instead. That would add an import and change the shape of a check that is already fine on well-formed pages. The helper keeps the same two literal markers and only adds the assertions. It does not touch Response or anything in WebApp: the helper is local to this class, and the file calls get, signIn and WebApp.file exactly as it already does. The comment on the image extraction in the first test described the 21-character arithmetic. That no longer holds, so I reword it to say what is taken and what is checked. The class header comment mentions reseeding the forum tables, and I extend it to say a reply-less thread is part of that seed.

Edge cases worth noting are few. The "1#&nbsp;&nbsp;" absence check depends on the heading format the first test already asserts for replies, so it rises or falls with that format. The seeded T_REPLY rows still reference only posts 7 and 8, so post 9 stays without replies. The counts in the error and upload tests do not involve T_POST, so they are unaffected. The staff user is still created in the same replace statement and remains unchanged.

@@ -2,7 +2,8 @@
  * Runs end-to-end tests through WebApp against the test database, covering the sign-in challenge,
  * the forum page, access refusal, error pages and logging, and a multipart upload. The class setup
  * empties and reseeds the forum tables and adds a second user whose role does not grant the forum
- * module. Each test then signs in as needed and checks both the HTML returned and, where relevant,
+ * module. The seeded forum rows include a thread with no replies, so the page is also checked when
+ * the reply query returns nothing. Each test then signs in as needed and checks both the HTML returned and, where relevant,
  * rows written by the server.
  */
 package com.dorrevia.common;
@@ -25,11 +26,12 @@
 	@BeforeClass
 	public static void data() throws Exception {
 		// The tables are emptied before inserting, so reruns start from the same rows. Post 8 and
-		// its reply exist only so the thread-7 page can be shown to leave them out.
+		// its reply exist only so the thread-7 page can be shown to leave them out. Post 9 has no
+		// replies at all, so its page shows how an empty thread is drawn.
 		sql("create table if not exists T_POST (ID int, POSTER varchar(50), POST_DATE datetime, CONTENT text)",
 				"create table if not exists T_REPLY (POST_ID int, REPLIER varchar(50), REPLY_DATE datetime, CONTENT text)",
 				"delete from T_POST", "delete from T_REPLY",
-				"insert into T_POST values (7,'张三','2026-01-02 08:00:00','<b>正文</b>'),(8,'李四','2026-01-03 08:00:00','别的')",
+				"insert into T_POST values (7,'张三','2026-01-02 08:00:00','<b>正文</b>'),(8,'李四','2026-01-03 08:00:00','别的'),(9,'孙七','2026-01-04 08:00:00','<i>无人回复</i>')",
 				"insert into T_REPLY values (7,'王<五>','2026-01-02 09:00:00','第一条'),(7,'赵六','2026-01-02 10:00:00','第二条'),(8,'x','2026-01-03 09:00:00','别的回复')",
 				"replace into WB_USER (USERNAME,PASSWORD,REAL_NAME,CODE,SCOPE,DEPT,ROLENAME,ROOT_PATH) values ('staff','staff','员工甲','0100','sales','销售','员工','staff')");
 	}
@@ -53,9 +55,31 @@
 		assertTrue(r.body.contains("<p><b>1#&nbsp;&nbsp;王&lt;五&gt;&nbsp;&nbsp;2026-01-02 09:00:00"));
 		assertTrue(r.body.indexOf("第一条") < r.body.indexOf("2#&nbsp;&nbsp;赵六"));
 		assertFalse(r.body.contains("别的"));
-		// Takes the text between "background-image:url(", which is 21 characters long, and the
-		// next ")\" class=". It then checks that file exists under ROOT.
-		String image = r.body.substring(r.body.indexOf("background-image:url(") + 21, r.body.indexOf(")\" class="));
+		assertFalse(r.body.contains("无人回复"));
+		// Takes the text between "background-image:url(" and the next ")\" class=" after it. It
+		// then checks that file exists under ROOT.
+		String image = between(r.body, "background-image:url(", ")\" class=");
+		assertTrue(image, WebApp.file(image).isFile());
+	}
+
+	@Test
+	public void servesAThreadThatHasNoReplies() throws Exception {
+		// The challenge applies to every thread, and its hidden target carries this post's id.
+		Response r = get("action=dorrevia/application/test/bbs.xwl&postId=9", null);
+		assertEquals(401, r.status);
+		assertTrue(r.body.contains("value=\"/main?action=dorrevia/application/test/bbs.xwl&amp;postId=9\""));
+
+		r = get("action=dorrevia/application/test/bbs.xwl&postId=9", signIn("admin", "admin"));
+		assertEquals(200, r.status);
+		assertTrue(r.body, r.body.contains("<p><b>发帖人&nbsp;&nbsp;孙七&nbsp;&nbsp;2026-01-04 08:00:00</b></p><p><i>无人回复</i></p>"));
+		// Post 9 has no rows in T_REPLY, so no numbered reply heading appears, and nothing of
+		// thread 7 or thread 8 comes in.
+		assertFalse(r.body, r.body.contains("1#&nbsp;&nbsp;"));
+		assertFalse(r.body.contains("<b>正文</b>"));
+		assertFalse(r.body.contains("第一条"));
+		assertFalse(r.body.contains("别的"));
+		// The background image is drawn on every thread page, not only on ones with replies.
+		String image = between(r.body, "background-image:url(", ")\" class=");
 		assertTrue(image, WebApp.file(image).isFile());
 	}
 
@@ -67,6 +91,7 @@
 		assertEquals(500, r.status);
 		assertTrue(r.body.contains("拒绝访问。"));
 		assertFalse(r.body.contains("发帖人"));
+		assertFalse(r.body.contains("<b>正文</b>"));
 		// An action path climbing out with ".." is refused even before any sign-in.
 		assertTrue(get("action=../pom.xml", null).body.contains("拒绝访问。"));
 	}
@@ -105,4 +130,15 @@
 		assertTrue(r.body, r.body.contains("<label id=\"size\">9:备注</label><label id=\"data\">内容abc</label><label id=\"twice\">{#sys.user#}</label>"));
 		assertEquals("1", value("select count(*) from WB_QUERYFILE where WB_TITLE='上传.txt'"));
 	}
+
+	// Returns the text between the first start marker and the first end marker after it. A
+	// missing marker fails with the whole text as the message, so the page is shown.
+	private static String between(String text, String start, String end) {
+		int from = text.indexOf(start);
+		assertTrue(text, from >= 0);
+		from += start.length();
+		int to = text.indexOf(end, from);
+		assertTrue(text, to >= 0);
+		return text.substring(from, to);
+	}
 }
